Captured view trees describe every view only by its on-screen position plus its layout width and height. Anything drawn with a render transform (scaled or rotated views, views mid-animation, raised cards) looks in the tree exactly like an untouched view. Scrolled containers give no hint of how far their content is scrolled or whether they can scroll at all. Replays and inspections built from these trees therefore get size, layering and scroll position wrong. Each node's options should also record its transform, elevation and scroll state, while all existing options and bounds stay as they are.

Right now buildViewTree fills a node's bounds from getLocationOnScreen for the position and getWidth and getHeight for the size. Width and height are the layout size, which ignores scale and rotation. The options map collects visibility, alpha, enabled and selection flags, layer type, clipping, frame, minimum size, background colour, tag and paddings. Nothing in it says whether the view carries a render transform, so a card shrunk to half size by an animation produces the same width and height as the card at rest.

The same gap covers depth and scrolling. Elevation and translation Z decide draw order and shadows on newer platforms, and the tree has no trace of them. For a ScrollView scrolled down 300 pixels, the container's node has no trace of that 300. A ListView looks like a ViewGroup with a handful of children. Nothing in the node says that these children are adapter items at some position inside a longer list.

The fix belongs inside the per-view conversion, because that is the one place every node passes through. buildWindowTree only wraps the decor view's result, so it needs no change. I add two private static helpers and call both right after the hardware-acceleration option. One writes the transform and elevation, the other the scroll state. Keeping them apart from the long body of buildViewTree keeps that method readable. They also take the same map, so the options still end up in a single setOptions call on the node.

For the transform I start from view.getMatrix() and its isIdentity() check rather than comparing each property against its default. The matrix already folds translation, scale, rotation and pivot together, so one check answers whether the view is drawn differently from its layout box. That keeps every untransformed node cheap: it gets a single identity_transform flag of true. Only when the matrix is not the identity do I write translation_x, translation_y, scale_x, scale_y, rotation, rotation_x, rotation_y and the pivot pair, and camera_distance when there is a 3D rotation. Large trees are mostly untransformed, so this matters for the size of the stored event. getMatrix hands back the view's own matrix object, so the helper only reads it and never calls a setter on it.

The raw numbers alone force every consumer to redo the matrix math, so I also store the box that the transformed view actually covers. I map a RectF of 0, 0, width, height through the matrix with mapRect, which yields the axis-aligned bounding box of the transformed corners. I then offset it by getLeft and getTop to put it in the parent's layout coordinates. I deliberately do not try to turn this into screen coordinates. That would mean walking up the parent chain and undoing each ancestor's scroll and transform, which getLocationOnScreen already handles for the position. The comment says plainly that the parent's scroll is not applied. The four values go in left, top, right, bottom order as a float array, so a reader never has to guess at the convention.

A worked example: a view with left 20, top 40, width 200, height 100, the default pivot at its centre (100, 50) and scaleX set to 0.5. Today its node has width 200 and height 100, and no option says anything else. With the new lines identity_transform is false, scale_x is 0.5 and scale_y is 1.0. The transformed_rect comes out as x from 100 − 50 to 100 + 50, that is 50 to 150, and y from 0 to 100. Offset by 20 and 40, that is {70, 40, 170, 140}. A plain view with no transform just gains identity_transform true and the two scrollable flags, and its existing options and bounds are untouched.

For rotation_x or rotation_y the matrix has a perspective part. mapRect still maps the four corners, so the box is the projected outline, which is as close as a 2D box can get. That is why camera_distance goes along with those two: without it a consumer cannot reproduce the perspective.

Elevation and translation Z are separate from the 2D matrix, so a view can be raised while still reporting an identity matrix. getElevation, getTranslationZ and getZ only exist from API 21. I guard them with Build.VERSION.SDK_INT >= 21, the same way buildWindowTree already guards isWideColorGamut with API 27. I write the three values only when elevation or translation Z is non-zero, so flat views stay small. On a device older than 21 the keys are simply absent, the same way is_wide_color is absent on older devices.

For scrolling, getScrollX and getScrollY give the content offset of any view. I store them as a scroll_offset pair only when one of them is non-zero. The ScrollView from above then gets scroll_offset {0, 300}, where today it gets nothing. Whether a view can scroll at all is just as useful for a consumer. An offset of zero cannot tell a list sitting at its top apart from a view that cannot scroll. So every node gets scrollable_horizontally and scrollable_vertically, taken from canScrollHorizontally and canScrollVertically in both directions. These are public View methods, and they work for any container that reports its scroll range properly.

List views do not scroll by offset. They recycle children, and getScrollY stays at zero while the list moves. For AbsListView, which covers ListView and GridView, I record the adapter item count and the first and last visible positions, because those say which part of the list the captured children stand for. Other recycling containers that are not AbsListView get only the offset and the two flags. This file does not reference them, and I would rather not reach for classes it does not already depend on. That needs one new import, android.widget.AbsListView, next to the android.view imports. Matrix and RectF join the android.graphics imports.

Nothing else moves. The keys already in the options map keep their names, values and order of insertion, and the new keys only add to the map. The clipping, background colour, tag and padding logic is untouched, and so is the recursion over children. captureViewTree keeps its signature and behaviour. Both existing calls, one passing 0L with a post-op runnable and one passing System.currentTimeMillis() with no callback, compile and behave as today. They just store richer nodes. The javadoc of buildViewTree says bounds use the on-screen position plus width and height. I keep that and add that width and height are the untransformed layout size, and that transform, elevation and scroll state are carried in the options, so the comment stays accurate.

Cost-wise each node now costs one extra getMatrix and isIdentity call and two pairs of canScroll checks. All of these are cheap reads on the main thread, where the walk already runs. The heavier work, the mapRect and the extra map entries, happens only for transformed or raised views, which are usually few.

A test should pin down several cases. An untransformed view carries identity_transform true and none of the transform keys. The scaled example produces scale_x 0.5 and transformed_rect {70, 40, 170, 140}. A rotation of 90 degrees about the centre of a 200 by 100 view swaps the box to 100 wide and 200 tall around the same centre. A scrolled ScrollView carries its scroll_offset and scrollable_vertically true. A ListView reports item_count and its visible positions. On API 21 and above, a view with elevation 8 carries elevation 8, translation_z 0 and z 8.

@@ -9,7 +9,9 @@
 package app.viewtree.capture;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -19,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 
 import com.jalvibex.library.JalvibexCore;
 import com.jalvibex.library.data.AdditionalDataCapture;
@@ -143,6 +146,52 @@
     }
 
     /**
+     * Adds the view's render transform to its options. Node bounds carry only the layout width and
+     * height, so a scaled or rotated view needs these values to be drawn where it really appears.
+     * The detailed values are written only when the view's matrix is not the identity.
+     */
+    private static void putTransformOptions(View view, HashMap<String, Object> options) {
+        // getMatrix returns the view's own matrix object, so it is only read here, never changed
+        Matrix matrix = view.getMatrix();
+        boolean identity = matrix.isIdentity();
+        options.put("identity_transform", identity);
+
+        if (!identity) {
+            options.put("translation_x", view.getTranslationX());
+            options.put("translation_y", view.getTranslationY());
+            options.put("scale_x", view.getScaleX());
+            options.put("scale_y", view.getScaleY());
+            options.put("rotation", view.getRotation());
+            options.put("rotation_x", view.getRotationX());
+            options.put("rotation_y", view.getRotationY());
+            options.put("pivot", new float[] {view.getPivotX(), view.getPivotY()});
+
+            // 3D rotations are projected with the camera distance, so keep it next to them
+            if (view.getRotationX() != 0.0F || view.getRotationY() != 0.0F) {
+                options.put("camera_distance", view.getCameraDistance());
+            }
+
+            // Axis-aligned box around the transformed view, as left, top, right, bottom in the
+            // parent's layout coordinates (the parent's own scroll is not applied).
+            RectF transformed = new RectF(0.0F, 0.0F, view.getWidth(), view.getHeight());
+            matrix.mapRect(transformed);
+            transformed.offset(view.getLeft(), view.getTop());
+            options.put("transformed_rect", new float[] {transformed.left, transformed.top, transformed.right, transformed.bottom});
+        }
+
+        // Elevation and translation Z exist only from API 21 and are not part of the 2D matrix
+        if (Build.VERSION.SDK_INT >= 21) {
+            float elevation = view.getElevation();
+            float translationZ = view.getTranslationZ();
+            if (elevation != 0.0F || translationZ != 0.0F) {
+                options.put("elevation", elevation);
+                options.put("translation_z", translationZ);
+                options.put("z", view.getZ());
+            }
+        }
+    }
+
+    /**
      * Builds a root node for the window whose single child is the decor view's tree; its bounds
      * start at 0,0 with the decor view's size, not a screen position.
      */
@@ -192,7 +241,8 @@
 
     /**
      * Converts a view and its descendants depth first, in child order, into ViewNode records; a
-     * null view yields null. Bounds use the on-screen position plus width and height.
+     * null view yields null. Bounds use the on-screen position plus the untransformed layout width
+     * and height; render transform, elevation and scroll state are carried in the options.
      */
     public static ViewNode buildViewTree(View root) {
         if (root == null) {
@@ -228,6 +278,10 @@
 
         options.put("layer_type", root.getLayerType());
         options.put("hw_accelerated", root.isHardwareAccelerated());
+
+        // Render transform and scroll state, which the bounds above leave out
+        putTransformOptions(root, options);
+        putScrollOptions(root, options);
 
         // Clipping information
         Rect clipBounds = root.getClipBounds();
@@ -315,4 +369,27 @@
         return node;
     }
 
+    /**
+     * Adds the view's scroll state to its options: the content offset when it is not zero, whether
+     * the view can still scroll along each axis, and for list views the visible adapter positions,
+     * since those scroll by recycling children rather than by offset.
+     */
+    private static void putScrollOptions(View view, HashMap<String, Object> options) {
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        if (scrollX != 0 || scrollY != 0) {
+            options.put("scroll_offset", new int[] {scrollX, scrollY});
+        }
+
+        options.put("scrollable_horizontally", view.canScrollHorizontally(-1) || view.canScrollHorizontally(1));
+        options.put("scrollable_vertically", view.canScrollVertically(-1) || view.canScrollVertically(1));
+
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            options.put("item_count", list.getCount());
+            options.put("first_visible_position", list.getFirstVisiblePosition());
+            options.put("last_visible_position", list.getLastVisiblePosition());
+        }
+    }
+
 }
